Calling reduce or reduceRight on a sparse array without an initial value starts from whatever lies at the first or last index, even if that slot is a hole. Scripts expect the first stored element to be the starting value, as in standard JavaScript.

When no initial value is given, `reduce` checks only that `length` is not zero. It then seeds `accumulator` with `array.getElement(index)`, where `index` is 0 for reduce and `length - 1` for reduceRight, whether or not that slot is stored. The main loop skips holes with `hasElement`, but the seed does not. So a sparse array starts from a missing element. That is probably an undefined-like value, and it then flows into every callback call. An array whose slots are all holes also reduces quietly instead of failing the way an empty one does.

I want the seed to be the first stored element in walking order, the way JavaScript's reduce and reduceRight behave. The simplest way is to walk `index` forward by `step` while it is still within `end` and the slot is not stored, using the same `(end - index) * step >= 0` bound the main loop already uses. If the walk runs past `end`, no element exists to seed from, and I throw the existing "Empty array with no initial value error". That bound also covers `length == 0`. For reduce, `index` is 0 and `end` is -1, so the product is -1. For reduceRight, `index` is -1, `end` is 0 and `step` is -1, which also gives -1. The separate length check can therefore go, and the message does not change. A special-case branch just for holes would duplicate that logic.

Take an array of length 3 where only index 2 holds 5, with a summing callback and no initial value. Today reduce seeds from the hole at 0, skips 1, and calls the callback once with that hole value and 5. After the change it seeds with 5, makes no calls, and returns 5. A dense array such as [1, 2, 3] behaves exactly as before, because the walk stops at once on index 0, or on index 2 for reduceRight. Calls with an initial value are untouched. Both `ScriptArray` entry points pass their params straight through, so nothing else needs to change.

Tests should pin down a sparse reduce and a sparse reduceRight, an all-holes array that now throws, an empty array that still throws the same message, and a dense array whose result does not change. The doc comment on `reduce` should say how the seed is chosen.

@@ -81,7 +81,11 @@
         return results;
     }
 
-    /** Measurement scripts: Array.reduce (fromStart) and reduceRight over the stored indices. */
+    /**
+     * Measurement scripts: Array.reduce (fromStart) and reduceRight over the stored indices.
+     * Without an initial value the first stored element in walking order seeds the accumulator;
+     * an array with no stored element throws.
+     */
     public static JsValue reduce(ScriptArray array, ExecutionContext context, java.util.List params, boolean fromStart) {
         String name = fromStart ? "reduce" : "reduceRight";
         if (params.isEmpty()) {
@@ -104,7 +108,10 @@
                 throw new IllegalArgumentException("Failed to parse initial value");
             }
         } else {
-            if (length == 0) {
+            while ((end - index) * step >= 0 && !array.hasElement(index)) {
+                index += step;
+            }
+            if ((end - index) * step < 0) {
                 throw new IllegalStateException("Empty array with no initial value error");
             }
             accumulator = array.getElement(index);
